The paged list of attended plans misbehaves around its loading placeholder. The placeholder row asks for the next page again whenever it is bound to a fresh or recycled row view, so scrolling during a load fires duplicate requests for the same page. When the last page arrives with complete set, its rows are thrown away instead of shown. The trailing entry is removed even when it is a real row rather than the placeholder. The placeholder is also appended to the caller's own list. Each page should be requested once, and no row should be lost.

The adapter builds an endless list on top of a plain list. After each page that is not complete it keeps one trailing entry whose progress flag is set. When getView binds that entry it hides the data fields, shows the spinner and asks the caller for page mPage + 1. setData removes the trailing entry and, for a page that is not complete, adds the new rows plus a fresh placeholder.

The first weakness is how getView avoids asking twice. It calls mCaller.newPage only when holder.progress_bar is not already VISIBLE. That state belongs to a row view, not to the list. The spinner is set to GONE every time a holder is bound to a normal row. So once the placeholder scrolls off screen and its view is reused for a data row, scrolling back binds the placeholder to a view whose spinner is GONE, and newPage(mPage + 1) fires again. mPage has not changed because setData has not run yet, so this is the same page already in flight. The same thing happens when the list hands the placeholder a newly inflated view, since a fresh spinner is not visible either. Depending on how the activity handles its answers, the result is duplicate network calls and probably duplicated rows.

I want the guard to rest on data the adapter owns. I will add a field that records the page most recently passed to newPage. It starts at 0. The placeholder then asks for mPage + 1 only when that differs from the recorded value, and records it before calling. With mPage 3, the first bind calls newPage(4) and stores 4. Every later bind of the placeholder, whatever view it lands in, sees 4 and stays quiet. When setData stores page 4, the next placeholder computes 5 and asks once. Before any setData, mPage is 0 and the recorded page is 0, so the first placeholder still asks for page 1, as the field comment already promises.

I thought about keeping the spinner check and adding the page check beside it. The spinner check adds nothing once the page check exists, and keeping it would leave two rules that can disagree. Its one side effect was that a failed request could be retried by scrolling the placeholder out and back in. That worked only by accident, and only when the view happened to be recycled. After the change, a page is asked for once per stored page. The activity, which makes the request, is probably where a retry after a failure belongs anyway. The spinner itself is still set VISIBLE on every placeholder bind, so nothing changes on screen.

The second weakness is in setData with complete set. The present branch removes the last entry and stops. The comment says so plainly: newData is not merged. The activity calls setData(mPagina, true, entity.Data), passing the page it just received. If that final page holds rows, for example a last page of 4 after two full pages of 10, those 4 rows never reach the list. The user sees 20 plans where the server sent 24. A complete flag should mean that no placeholder follows, not that the rows are ignored.

The third weakness is the removal itself. Both branches do mData.remove(mData.size() - 1) whenever the list is non-empty. They never check that the entry is the placeholder. The placeholder is missing in at least two cases: after a complete call, and whenever setData is called again on a list that ended without one. A second complete call therefore deletes a genuine plan from the end of the list. I will put the removal in one small private helper. It removes the last entry only when its progress flag is set, so a real row is never removed by mistake.

With that helper, setData becomes one straight sequence. It stores the page, drops the placeholder if there is one, appends all of newData, and adds a new placeholder only when complete is false. Take 10 rows plus a placeholder, 11 entries. A further page of 10 that is not complete gives 10 + 10 + 1 = 21, the same as the old comment's example. A final page of 4 with complete set gives 10 + 4 = 14 instead of today's 10. A second complete call on that list leaves 14 instead of dropping to 13.

The old code appended the placeholder to newData before merging. newData is the caller's own list, entity.Data in the activity, so the activity's entity ended up holding a fake progress row it never asked for. Adding the placeholder to mData after addAll gives the same list contents without touching the caller's list. The activity may probably keep using entity.Data after this call, so this is worth fixing in the same pass.

Things a caller would notice: a final page now shows its rows, a complete call no longer shortens the list when no placeholder is present, the list passed in no longer gains an extra element, and scrolling around the placeholder no longer repeats newPage for the same page. The signature of setData, the constructor and the caller interface stay as they are. Both calls in the activity still compile and still get the paging they expect. The early return when newData is null, the update of mPage and the call to notifyDataSetChanged also stay.

Some edge cases. An empty list with a page that is not complete gets no removal and then the rows plus a placeholder. An empty final page leaves the list without a placeholder, which is what the old complete branch produced when the placeholder was present. If the same page number is passed to setData twice, mPage does not move and the placeholder does not ask again. That is right, because that page's successor was already requested. The tagged PDF link code is not involved and stays as it is.

The header comment and the three inline comments in getView and setData describe the old behaviour: newData not merged, the spinner used as the guard, the placeholder added into newData. I will rewrite them to match the new rules and keep the worked examples with their new numbers.

A test should bind the placeholder several times with freshly inflated views and check that newPage is called once with mPage + 1, and called again with the next number after setData stores a new page. It should also check that a complete page with rows increases getCount by the number of rows, that a complete call on a list without a placeholder leaves every real row in place, and that the list passed to setData keeps its original size.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of GuiaPlanosAtendidosEntity.Data rows with name, register and status, plus a
- * PDF link when fgPdf is not empty. setData appends pages behind a trailing placeholder entry;
- * when getView binds an entry with the progress flag, it shows a spinner and calls newPage with
- * the stored page number plus one. A click on the PDF link passes the row's tagged item to the
- * caller.
+ * PDF link when fgPdf is not empty. setData appends each page's rows and, while more pages are
+ * expected, one trailing placeholder entry; only an entry with the progress flag is ever removed
+ * as the placeholder. When getView binds the placeholder it shows a spinner and calls newPage
+ * with the stored page number plus one, at most once per page no matter how often the
+ * placeholder row is bound or recycled. A click on the PDF link passes the row's tagged item to
+ * the caller.
  */
 package br.coop.unimed.cooperado.adapter;
 
@@ -33,6 +35,11 @@
 	 * any setData call asks for page 1.
 	 */
 	private int mPage;
+	/**
+	 * Page most recently passed to newPage, or 0 before any request. The placeholder asks for
+	 * mPage + 1 only when that differs from this value, so rebinding it never repeats a request.
+	 */
+	private int mRequestedPage;
 
 	public GuiaPlanosAtendidosAdapter(Context context, List<GuiaPlanosAtendidosEntity.Data> data, IGuiaPlanosAtendidosCaller caller) {
 		super(context, R.layout.layout_list_guia_planos_atendidos, data);
@@ -84,10 +91,14 @@
 
 		if (item.progress) {
 			holder.ll_campos.setVisibility(View.GONE);
-			// The spinner's visibility stops a rebound progress view from asking again; example:
-			// mPage 3 gives newPage(4) on the first bind.
-			if (holder.progress_bar.getVisibility() != View.VISIBLE) {
-				mCaller.newPage(mPage + 1);
+			// The request is tracked by page rather than by the spinner's visibility: a
+			// placeholder bound to a fresh or recycled view would otherwise ask again for the
+			// page already in flight. Example: mPage 3 gives newPage(4) on the first bind and
+			// nothing on later binds until setData stores page 4.
+			int nextPage = mPage + 1;
+			if (mRequestedPage != nextPage) {
+				mRequestedPage = nextPage;
+				mCaller.newPage(nextPage);
 			}
 			holder.progress_bar.setVisibility(View.VISIBLE);
 		} else {
@@ -111,17 +122,29 @@
 	public void setData(int page, boolean complete, List<GuiaPlanosAtendidosEntity.Data> newData) {
 		if (newData != null) {
 			mPage = page;
-			// With complete true, only the trailing entry is removed and newData is not merged.
-			if (complete) {
-				if (mData.size() > 0) mData.remove(mData.size() - 1);
-			} else {
-				// On an empty list nothing is removed. Example: 10 items plus placeholder make 11;
-				// the next page of 10 drops it to 10 and adds 11, giving 21.
-				if (mData.size() > 0) mData.remove(mData.size() - 1);
-				newData.add(newData.size(), new GuiaPlanosAtendidosEntity.Data(true));
-				mData.addAll(newData);
+			// Only a trailing placeholder is dropped, so a real row is never lost when setData
+			// runs on a list without one (an empty list, or a second call with complete true).
+			removePlaceholder();
+			// The page's rows are always appended; complete only decides whether a new
+			// placeholder follows them. Example: 10 items plus placeholder make 11; a further
+			// page of 10 drops it to 10 and adds 10 rows and a placeholder, giving 21, while a
+			// final page of 4 with complete true gives 14. The placeholder goes into mData
+			// itself, so the caller's list is left as it was passed.
+			mData.addAll(newData);
+			if (!complete) {
+				mData.add(new GuiaPlanosAtendidosEntity.Data(true));
 			}
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the last entry only when it is the progress placeholder.
+	 */
+	private void removePlaceholder() {
+		int last = mData.size() - 1;
+		if (last >= 0 && mData.get(last).progress) {
+			mData.remove(last);
 		}
 	}
 
